ActionCropFragmentToCommonClassifyFragment packs menu, savedPath, resultUri and photoFrom into a Bundle, but offers no way to get them back. The receiving destination must repeat the snake_case key names and choose the matching getter itself, so a mistyped key silently gives null or 0.

Let a destination call ActionCropFragmentToCommonClassifyFragment.fromBundle(bundle) and receive an instance equal to the one that wrote the Bundle. If a value is absent, the call should fail with an IllegalArgumentException that names the key. Existing construction, and the keys and values that getArguments writes, must stay as they are.

The class handles only the sending half of a navigation. getArguments creates a Bundle and stores four values under the literals "menu", "saved_path", "result_uri" and "photo_from". Nothing here reads them back, and the file's header comment says outright that the receiving destination has to read under the same names. That agreement therefore exists only as a sentence in a comment, while the key names themselves are bare string literals inside one method.

The cost shows up when the two sides disagree. Bundle does not complain about an unknown key: getString returns null and getInt returns 0. A destination that asks for "photoFrom" instead of "photo_from" gets null, and one that misspells "menu" gets 0, which looks like a perfectly good menu value. The mistake then surfaces somewhere later, far from the misspelled key. I want the class that knows the keys to do the reading as well.

The reader belongs in a companion object as fromBundle, because it has to be callable before any instance exists. It returns the directions class itself. A separate arguments class would need the same four properties again, and would give the two sides one more thing to keep in step. Returning the same type also gives a clear contract: since equals covers the four fields, what comes out should equal what went in.

I make the four key names private constants in that companion, and both getArguments and fromBundle use them. Keeping them private is deliberate. If they were public, a destination could go on choosing its own getters, and the type of each entry would still be agreed only by convention. The strings keep their exact spelling, because whatever reads these Bundles today probably uses the same literals.

The way resultUri is written needs a decision too. The present code asks whether Uri is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. Both questions are about the class Uri, not about the value, and Uri implements Parcelable, so the first branch is always taken. Left in place, the code suggests that "result_uri" may hold either form, and a careful reader would have to allow for both. I replace the chain with a single putParcelable call, which stores the same object under the same key. The reader then has one form to expect, and the Parcelable and Serializable imports have no remaining use.

Absent values need different handling by type. For savedPath, resultUri and photoFrom, the getter returns null when the key is missing, so an elvis operator that throws is enough, and it also refuses an explicit null. For menu that does not work, because getInt gives 0 for a missing key and 0 may well be a real menu. I therefore test containsKey first. This catches absence only: an entry under "menu" that holds something other than an Int still reads as 0, as getInt defines it. Since getArguments always writes that entry with putInt, I accept that limit. Throwing is better than falling back to a default, because a default would recreate the silent failure this is meant to remove.

Take menu 2, savedPath "crop.png", some Uri u and photoFrom "camera". Today getArguments yields a Bundle with 2, "crop.png", u and "camera" under the four keys, and the destination must pull out each one by name. Afterwards the Bundle has exactly the same content, and fromBundle turns it into an instance with menu 2, savedPath "crop.png", resultUri u and photoFrom "camera". If the "photo_from" entry is removed first, a plain getString call returns null and carries on, whereas fromBundle throws IllegalArgumentException with the text: Required argument "photo_from" is missing or null.

Existing code is not disturbed. CropFragment constructs this class, and the constructor keeps its parameters and their order. A Bundle with additional entries is also fine, since fromBundle looks only at its own four keys. Restoring after process recreation should not need a special class loader, because Uri is a platform class. I use the single-argument getParcelable since the overload that takes a Class exists only from API 33, and the app probably supports older versions. With a recent compile SDK this gives a deprecation warning, so it has to be checked whether the build treats warnings as errors.

The header comment has to change with the code, because it would otherwise still tell the destination to repeat the key names. I reword it to say that fromBundle builds an equal instance, and I keep its remark about equals, hashCode and toString.

Tests should pin the round trip first: fromBundle applied to getArguments returns an equal instance, including one with menu 0, which must not be mistaken for a missing value. Next, removing each of the four keys in turn should give an IllegalArgumentException whose message contains that key. Finally, a test should check the literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed. These tests need a real or simulated Android Bundle and Uri, so they probably belong with the instrumented tests.

@@ -1,18 +1,16 @@
 /*
  * Packages four values as navigation arguments for the action with id
  * action_crop_fragment_to_common_classify_fragment. getActionId gives that resource id, and
- * getArguments copies the fields into a new Bundle under snake_case keys, which the receiving
- * destination has to read under the same names. equals, hashCode and toString all cover the same
- * four fields.
+ * getArguments copies the fields into a new Bundle under snake_case keys, and fromBundle builds an
+ * equal instance from such a Bundle, so the receiving destination need not repeat the key names.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package com.telrifen.app.main.module.classify
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.telrifen.app.R
-import java.io.Serializable
 
 class ActionCropFragmentToCommonClassifyFragment(
   menu: Int,
@@ -38,19 +36,11 @@
 
   override fun getArguments(): Bundle {
     val result = Bundle()
-    result.putInt("menu", this.menu)
-    result.putString("saved_path", this.savedPath)
-    // Uri implements Parcelable, so the Uri is stored with putParcelable under "result_uri". The
-    // check runs against the class, not the instance.
-    if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-      result.putParcelable("result_uri", this.resultUri as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-      result.putSerializable("result_uri", this.resultUri as Serializable)
-    } else {
-      throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or"
-        + " Serializable or must be an Enum.")
-    }
-    result.putString("photo_from", this.photoFrom)
+    result.putInt(KEY_MENU, this.menu)
+    result.putString(KEY_SAVED_PATH, this.savedPath)
+    // Uri implements Parcelable, and fromBundle relies on it being stored in that form.
+    result.putParcelable(KEY_RESULT_URI, this.resultUri)
+    result.putString(KEY_PHOTO_FROM, this.photoFrom)
     return result
   }
 
@@ -92,4 +82,38 @@
       ", resultUri=" + this.resultUri +
       ", photoFrom=" + this.photoFrom +
       ")"
+
+  companion object {
+    // getArguments writes under these keys and fromBundle reads under them.
+    private const val KEY_MENU = "menu"
+    private const val KEY_SAVED_PATH = "saved_path"
+    private const val KEY_RESULT_URI = "result_uri"
+    private const val KEY_PHOTO_FROM = "photo_from"
+
+    // Rebuilds the directions from a Bundle made by getArguments; the result equals the instance
+    // that wrote it. Other keys in the Bundle are ignored. A missing key throws, and so does a null
+    // path, Uri or photo source.
+    fun fromBundle(bundle: Bundle): ActionCropFragmentToCommonClassifyFragment {
+      // getInt gives 0 for a missing key, which could pass for a real menu, so check the key first.
+      if (!bundle.containsKey(KEY_MENU)) {
+        throw missingArgument(KEY_MENU)
+      }
+      val menu = bundle.getInt(KEY_MENU)
+      val savedPath = bundle.getString(KEY_SAVED_PATH)
+        ?: throw missingArgument(KEY_SAVED_PATH)
+      val resultUri = bundle.getParcelable<Uri>(KEY_RESULT_URI)
+        ?: throw missingArgument(KEY_RESULT_URI)
+      val photoFrom = bundle.getString(KEY_PHOTO_FROM)
+        ?: throw missingArgument(KEY_PHOTO_FROM)
+      return ActionCropFragmentToCommonClassifyFragment(
+        menu,
+        savedPath,
+        resultUri,
+        photoFrom
+      )
+    }
+
+    private fun missingArgument(key: String): IllegalArgumentException =
+      IllegalArgumentException("Required argument \"" + key + "\" is missing or null.")
+  }
 }
